The media list always mixes images and videos, so a screen that only accepts photos cannot use it without weeding out the videos itself. Callers should be able to ask for a load without videos, and the automatic refresh after a store change must respect that choice instead of bringing videos back. Plain `loadMedias()` calls must keep delivering both kinds, newest first.

Today `loadMedias` takes no argument and always builds its list from `queryImages() + queryVideos()`. A photo-only picker would have to filter `medias` itself, and it would still pay for a video query whose rows it discards. The existing bottom sheet calls `viewModel.loadMedias()` with nothing, so the natural extension is an `includeVideos` parameter that defaults to true. That call keeps compiling and still gets both kinds.

The parameter alone is not enough, because both content observers call `loadMedias()` when the store changes. With a default of true, the first new photo would turn a photo-only list back into a mixed one. Capturing the argument in the observer lambda is wrong too: each observer is registered only once, so it would stay tied to the choice of the load that registered it. I therefore keep the most recent choice in a field, `videosWanted`, and the observers read it when they fire. It is set on the calling thread and read on an IO thread, so it is marked volatile.

Overlapping loads become more visible with this option. Each call subscribes on `Schedulers.io()`, so a mixed load started first can finish after a photo-only load and overwrite it. Before posting, each load compares its own `includeVideos` with `videosWanted` and stays silent if they differ. Nothing is lost, since the newest call always matches the field and posts its own list. This does not order two loads that share the same choice, which can still overlap as they do now. I prefer a boolean over a media type argument because leaving out videos is the only need here, and it avoids an "everything off" combination.

Take an image added at 1000 ms, another at 2000 and a video at 3000. The present code posts 3000, 2000, 1000 for every load, and `loadMedias()` still does. With `includeVideos = false` the list is 2000, 1000, and it keeps that shape when an image at 4000 arrives: the refresh posts 4000, 2000, 1000, where a bare `loadMedias()` in the observer would post the video between 4000 and 2000. The sort is untouched, as it works on whatever was collected.

A photo-only load has no reason to watch the video collection, so it does not register that observer; the first load that does include videos registers it. If one is already registered it stays, and a video change then merely repeats the photo query. The comments promising one observer per collection from the first load have to say this. A test should pin down the default call, the photo-only list, a refresh after a store change in photo-only mode, and a switch back to both kinds, which must bring videos back and start watching them.

@@ -1,9 +1,10 @@
 /*
- * Reads every image and video row from the external MediaStore on an IO thread, merges them into
- * one list ordered newest first, and posts it to medias. bind must run before loadMedias: with no
- * Application the resolver is null, both queries return empty lists and no observers are
- * registered. The first load that has an Application registers one observer per collection, and
- * each store change calls loadMedias again, so the list refreshes itself. onCleared unregisters
+ * Reads every image row and, unless the caller leaves them out, every video row from the external
+ * MediaStore on an IO thread, merges them into one list ordered newest first, and posts it to
+ * medias. bind must run before loadMedias: with no Application the resolver is null, the queries
+ * return empty lists and no observers are registered. The first load that has an Application and
+ * reads a collection registers one observer for it, and each store change calls loadMedias again
+ * with the latest choice, so the list refreshes itself. onCleared unregisters
  * those observers and disposes any load still running.
  */
 package jp.selrerex.msteam.presentation.ui.custom.bottomsheetmedia
@@ -47,29 +48,40 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Null until the first load with an Application registers it; once set, later reloads skip
-     * registration, so one observer per collection is kept.
+     * Null until the first load that has an Application and reads the collection registers it;
+     * once set, later reloads skip registration, so one observer per collection is kept.
      */
     private var contentObserverImages: ContentObserver? = null
     private var contentObserverVideos: ContentObserver? = null
+    /**
+     * What the most recent loadMedias call asked for. The observers reload with it, and a slower
+     * load that was started with the other value does not post its outdated list.
+     */
+    @Volatile
+    private var videosWanted = true
+    /**
+     * Loads the images and, unless includeVideos is false, the videos. The choice also holds for
+     * the reloads that follow a store change, until the next call.
+     */
     @SuppressLint("CheckResult")
-    fun loadMedias() {
+    fun loadMedias(includeVideos: Boolean = true) {
+        videosWanted = includeVideos
         compositeDisposable.add(
             Observable.fromCallable {
-                val result =
-                    (queryImages() + queryVideos()).toMutableList()
+                val result = queryImages().toMutableList()
+                if (includeVideos) result.addAll(queryVideos())
                 // Negating the millisecond time sorts descending: items added at 3000 and 1000 get
                 // keys -3000 and -1000, so the 3000 item comes first. Lists of zero or one item
                 // are left as they are.
                 if (result.size > 1) result.sortBy { -it.dateAdded.time }
                 // postValue is needed here because this block runs on an IO thread, not the main
                 // thread.
-                _medias.postValue(result)
-                // Reload the list whenever the image or video store changes
+                if (includeVideos == videosWanted) _medias.postValue(result)
+                // Reload the list whenever the image store or a requested video store changes
                 if (contentObserverImages == null) contentObserverImages = application?.contentResolver?.registerObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI) { loadMedias() }
-                if (contentObserverVideos == null) contentObserverVideos = application?.contentResolver?.registerObserver(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI) { loadMedias() }
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI) { loadMedias(videosWanted) }
+                if (includeVideos && contentObserverVideos == null) contentObserverVideos = application?.contentResolver?.registerObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI) { loadMedias(videosWanted) }
             }.subscribeOn(
                 Schedulers.io()
             )
